When an AMF3 array arrives with a keyed part, its keys and values are read and thrown away. A caller cannot tell they were there, and an array that is read and sent on loses them silently.

Keep the keyed part in the order it arrives. Callers should be able to look up, set, remove, test for and list keyed values, and AMF3 output should carry them. An empty or null key must be refused when set. Size and access by index must go on covering only the dense values, arrays without keys must produce the same output as today, and AMF0 output must stay unchanged. The text form should name the keys when there are any.

The AMF3 branch of deserialize walks the keyed part only to get past it. It reads a key, stops on an empty one, and otherwise calls AMFData.deserializeInnerObject and ignores what comes back. The comment there says outright that the values are not kept. The stream position ends up right, but the data is gone, and nothing tells the caller that anything was skipped.

The writing side has the matching gap. The AMF3 branch of serialize writes the header from items.size() and goes straight to serializeZeroLengthString, so the keyed part it produces is always empty. Anything that reads an array and passes it on therefore strips the keys. Fixing only the reader would leave that loss in place, so I want both directions done together.

A concrete input helps. Take the bytes after the array marker as 0x03, then 0x09 and the four letters of "name", then 0x06 0x09 and the four letters of "live", then 0x01, then one dense value. The header 0x03 gives a count of 1. Today the loop reads "name" and its value, drops both, meets the empty key and stops, and the object holds one item. Written back, it starts 0x09 0x03 0x01 and then the dense value. With the new code the object also holds "live" under "name", and the output is 0x09 0x03, the key, its value, 0x01, and then the dense value.

The second example is the common case: three dense items and no keys. The header is (3 << 1) | 1, which is 7, followed by 0x01. In the new code the loop over keyed entries has nothing to visit, so the same two bytes come out. That matters more than the new feature, because most arrays probably look like this and clients already read them.

For storage I choose a LinkedHashMap next to the existing list. Pushing keyed values into items would be less code, but it would change the count, shift the indexes and lose the names. Existing code loops up to size() and reads by index, and the transcoder code removes by index as well, so size() and get(int) have to keep meaning the dense values alone. A plain HashMap would hold the data, but its order would not follow the sender's, and order is worth keeping when an array is only passing through.

The public methods follow the vocabulary already in the class: get and remove gain a String form, and put takes the same kinds of value as add. A missing key gives null, in keeping with an index out of range. A null value becomes a null item, for the same reason add does it: serialize can then call every value without checking. Overloading on String next to int is safe for current callers, since an int argument never resolves to the String form.

The empty key needs a firm answer. On the wire it ends the keyed part, so an entry stored under it would make a reader stop early and treat the entry's value as the first dense item. Everything after that would be misread. Ignoring such a call would hide a mistake, so put throws IllegalArgumentException for an empty or null key. The reader never trips over this, because its loop breaks on an empty key before it stores anything.

Writing the key is the delicate part. An AMF3 key is a string without a type marker, and strings share a reference table across the whole message. If I wrote the length and the UTF-8 bytes by hand, the reader would enter the key in its table while our serialize context knew nothing of it, and later string references could point at the wrong entry. The key has to go through the code that maintains that table.

AMFDataItem already does that for string values, probably by way of the context it is handed. In AMF3 a string value is one marker byte followed by exactly the form a key takes. So I serialize a temporary string item into a small buffer, with the real context, and copy everything after the first byte. It costs a short-lived buffer per key, and only for arrays that have keys. AMF3Utils probably has a direct string writer too, but I would have to check its signature and how it treats the table, whereas the item route relies only on calls this class already makes and on the format itself.

Order on the wire is fixed: header, keyed pairs, empty key, dense values. The reader registers the array in its context before the keyed part, so a keyed value may refer back to the array itself. On output the reference lookup for the array also comes before the keyed values are written, which puts the two sides in the same order. I expect getObjectReference to register the array on that first lookup, as the handling of repeated arrays implies, and a round trip with a self-reference would confirm it.

AMF0 is a deliberate limit. A strict array is a marker, a four-byte count and the values, with no room for names. Switching to another AMF0 type whenever keys exist would change what AMF0 clients receive, so that branch keeps its output and the keys are left out there. I state this in the comment so that nobody takes it for an oversight. It does mean that an array read as AMF3 and sent as AMF0 still loses its keyed part.

The text form should reveal that keys exist, or logs will go on hiding them. I add only the key names, not the values. Because a keyed value can point back at the array, printing values could recurse without end for input that prints without trouble today, when those values are dropped. Listing names avoids that, and an array with no keys gives exactly the text it gives now.

A few smaller cases fall out of the map. If a sender repeats a key, the last value wins and the key stays in its first position, so one pair is written back. An unknown marker in a keyed value gives null, which is stored as a null item, so the key survives. The list of keys is a copy, so a caller can remove entries while walking it. The comments that describe the class as having no keyed part, and the one on getValue, need to say what is now true, and size, which has no comment, needs one that says it counts only the dense values.

Tests should pin the byte example above in both directions, including that size() is 1 and get("name") returns the kept value. They should check that three items without keys still begin 0x09 0x07 0x01, that an empty key is refused, and that AMF0 output is identical with and without keys. The most valuable case reuses a key as a later string value and reads the result back, because that is where a reference table out of step would show.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of values and reads or writes it as an AMF0 strict array or as an AMF3
- * array with no keyed part. Reading fills the list through AMFData.deserializeInnerObject and
+ * array. An AMF3 array can also carry values under string keys; these are held apart from the list
+ * and are written in AMF3 only. Reading fills both parts through AMFData.deserializeInnerObject and
  * shares the caller's context, so references inside it resolve. Writing calls each item's
  * serialize with that same context.
  */
@@ -8,10 +9,14 @@
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // a dense array of values
 public class AMFDataArray extends AMFData
@@ -22,6 +27,12 @@
 	 */
 	private List<AMFData> items = new ArrayList<AMFData>();
 
+	/**
+	 * The keyed part of an AMF3 array, in the order the keys were first set. It never holds an
+	 * empty key or a null value.
+	 */
+	private Map<String, AMFData> keyedItems = new LinkedHashMap<String, AMFData>();
+
 	public AMFDataArray()
 	{
 		this.type = DATA_TYPE_ARRAY;
@@ -50,13 +61,17 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass add's null replacement.
+	 * Returns the live list, so changes made through it bypass add's null replacement. The keyed
+	 * part is not in it.
 	 */
 	public Object getValue()
 	{
 		return items;
 	}
 
+	/**
+	 * Counts the values held by index only; keyed values are not included.
+	 */
 	public int size()
 	{
 		return items.size();
@@ -97,6 +112,58 @@
 		if (n >= 0 && n < items.size())
 			return items.remove(n);
 		return null;
+	}
+
+	/**
+	 * Sets a value in the keyed part, replacing any value already under the key. An empty key marks
+	 * the end of the keyed part in AMF3, so it cannot be used as a name.
+	 */
+	public void put(String key, AMFData data)
+	{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("AMFDataArray.put: key must not be empty");
+		keyedItems.put(key, data == null ? new AMFDataItem() : data);
+	}
+
+	public void put(String key, String value)
+	{
+		put(key, new AMFDataItem(value));
+	}
+
+	public void put(String key, double value)
+	{
+		put(key, new AMFDataItem(value));
+	}
+
+	public void put(String key, boolean value)
+	{
+		put(key, new AMFDataItem(value));
+	}
+
+	/**
+	 * A key that is not present gives null.
+	 */
+	public AMFData get(String key)
+	{
+		return keyedItems.get(key);
+	}
+
+	public AMFData remove(String key)
+	{
+		return keyedItems.remove(key);
+	}
+
+	public boolean containsKey(String key)
+	{
+		return keyedItems.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy, so entries can be removed from the array while walking it.
+	 */
+	public List<String> getKeys()
+	{
+		return new ArrayList<String>(keyedItems.keySet());
 	}
 
 	public void deserialize(ByteBuffer data)
@@ -122,12 +189,11 @@
 				// associative part: key/value pairs up to an empty key
 				while (true)
 				{
-					// Keys and their values are read only to move past them; the values are not
-					// kept.
+					// Pairs are kept in the order they arrive; a repeated key keeps its last value.
 					String key = AMF3Utils.deserializeString(data, context);
 					if (key.length() == 0)
 						break;
-					AMFData.deserializeInnerObject(data, context);
+					put(key, AMFData.deserializeInnerObject(data, context));
 				}
 			}
 			else
@@ -146,6 +212,19 @@
 			// On failure the position is logged and the items read so far are kept.
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: " + data.position() + "/" + data.limit() + ": " + e.toString());
 		}
+	}
+
+	/**
+	 * Writes a key of the AMF3 keyed part. A key has the form of a string value without its leading
+	 * marker byte. Going through a string item with the shared context keeps the string references
+	 * of the whole message in step.
+	 */
+	private void serializeKey(DataOutputStream out, String key, AMFDataContextSerialize context) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new AMFDataItem(key).serialize(new DataOutputStream(buffer), context);
+		byte bytes[] = buffer.toByteArray();
+		out.write(bytes, 1, bytes.length - 1);
 	}
 
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context)
@@ -162,14 +241,21 @@
 					AMF3Utils.serializeInt(out, ref << 1);
 					return;
 				}
-				// For 3 items the header is (3 << 1) | 1 = 7, followed by 0x01 for the empty keyed
-				// part.
+				// For 3 items the header is (3 << 1) | 1 = 7. Keyed values are not counted in it.
 				AMF3Utils.serializeInt(out, (items.size() << 1) | 1);
+				// The keyed part comes before the items and ends with an empty key, 0x01, which is
+				// all that is written when there are no keys.
+				for (Map.Entry<String, AMFData> entry : keyedItems.entrySet())
+				{
+					serializeKey(out, entry.getKey(), context);
+					entry.getValue().serialize(out, context);
+				}
 				AMF3Utils.serializeZeroLengthString(out);
 			}
 			else
 			{
 				// AMF0 output here uses no references, so every occurrence is written in full.
+				// A strict array has no place for keys, so the keyed part is left out.
 				out.write(DATA_TYPE_ARRAY);
 				out.writeInt(items.size());
 			}
@@ -193,6 +279,10 @@
 				result.append(", ");
 			result.append(i + ": " + items.get(i).toString());
 		}
+		// Only the key names are shown: a keyed value may refer back to this array, and printing it
+		// would then never end.
+		if (!keyedItems.isEmpty())
+			result.append("; keys: " + keyedItems.keySet());
 		result.append("}");
 		return result.toString();
 	}
